When a Strong's dictionary holds both Hebrew and Greek entries, `isHebrewNumber` only works if the Hebrew range comes first. If the Greek entries start at a lower id than the Hebrew ones, no id is ever classed as Hebrew, so `getStrongNumberPrefix` gives every Hebrew entry a "G" prefix.

The method also reads the cached start ids directly. Called before `isHebrew` and `isGreek` have run, it fails on a null field.

`isHebrewNumber` should load the start ids itself and place an id in the right range whichever language's entries come first. Existing Hebrew-first databases must classify exactly as they do today.

Today `isHebrewNumber` builds one boolean expression from the two cached start ids. An id counts as Hebrew when the Hebrew start is 0 or above and either the Greek start equals -1 or the id lies below the Greek start. That rule only holds when the Hebrew entries come first in the id space. Nothing in the stored parameters guarantees that order.

If a database stores Greek first, say GREEK_DICT_START_ID 1 and HEBREW_DICT_START_ID 5000, the check `aItemId < greekDictStartIDInteger.intValue()` is false for every id of 1 or more. Every item is then reported as not Hebrew. `getStrongNumberPrefix` takes the range branch whenever `isHebrewAndGreek()` is true, so every Hebrew entry gets "G". The second half of the disjunction also re-tests `greekDictStartIDInteger.intValue() != -1`, which the first half already ruled out. The expression looks more careful than it is.

The second weakness comes from how the fields are filled. `hebrewDictStartIDInteger` and `greekDictStartIDInteger` start as null and are only set inside `isHebrew` and `isGreek`. `isHebrewNumber` calls `intValue()` on them directly. The field comment admits the ordering requirement: isHebrew and isGreek must have run first.

Inside `getStrongNumberPrefix` this happens to hold, because `isHebrewAndGreek()` only reaches `isHebrewNumber` after both getters returned true. But `isHebrewNumber` is public, and any other caller that asks it first gets a NullPointerException. Both faults are in the same method answering the same question, so I treat them as one fix: make `isHebrewNumber` give the right answer on its own.

For the loading part, I pull the lazy read of each parameter out of `isHebrew` and `isGreek` into two small private getters, `getHebrewDictStartID` and `getGreekDictStartID`. Each returns the cached int and reads and caches it first when the field is still null, keeping -1 for a missing parameter exactly as now. `isHebrew` and `isGreek` become comparisons of those getters against 0, so their results and caching do not change. `isHebrewNumber` then calls the getters instead of touching the fields.

Another option would be to have `isHebrewNumber` call `isHebrew()` and `isGreek()` for their side effect. That hides the dependency in calls whose return values are thrown away. The getters make the loading explicit and keep one place per parameter.

The getters throw Throwable, like every other parameter read in this class. `isHebrewNumber` has no throws clause, and I do not want to change its signature, since other code may rely on it. So the two calls sit in a try block, and a failure goes to `MyUtil.msgError`, the same handling `close()` already uses for a Throwable it cannot pass on. In that case the method returns false. That is the answer it would give for a dictionary with no Hebrew entries, and far better than an uncaught NullPointerException.

For the range logic I order the cases explicitly. A Hebrew start below 0 means there are no Hebrew entries, so the answer is false. A Greek start below 0 means a Hebrew-only dictionary, so the answer is true for every id. That matches today's result for a stored -1 and also ignores the id as today.

When both starts are present and the Hebrew start is less than or equal to the Greek start, the Hebrew block comes first. An id is Hebrew exactly when it lies below the Greek start, which is the present rule unchanged. When the Greek start is smaller, the Greek block comes first, and an id is Hebrew when it is at or above the Hebrew start.

I keep the Hebrew-first branch as "below the Greek start" and add no lower bound at the Hebrew start. Today an id below both starts in a Hebrew-first database counts as Hebrew, and callers may get "H" for it. Tightening that would change results the task does not ask to change. For equal starts the Hebrew-first branch applies, so every id at or above the shared start is Greek, as it is today. That configuration is degenerate anyway.

One small widening follows from testing "below 0" instead of "equal to -1" for the Greek start. A stored negative value other than -1, for example -5, used to make the method return false for every id. Now it means "no Greek entries", which agrees with `isGreek()` already returning false for it.

Two examples make the difference concrete. With Hebrew start 1 and Greek start 100, id 50 is Hebrew and id 150 is not, both before and after, as the existing comment describes. With Greek start 1 and Hebrew start 5000, id 6000 is not Hebrew today, so `getStrongNumberPrefix(6000)` gives "G". After the fix the Greek-first branch sees 6000 ≥ 5000, the id is Hebrew and the prefix is "H". Id 10 in the same database is not Hebrew before or after, so it keeps "G".

Beyond the method itself, the field comment must change, because its claim that isHebrew and isGreek must have run first stops being true. The comment in `getStrongNumberPrefix` about the range check should also say that the check now works whichever language comes first. The `isHebrewOrGreek`, `isHebrewAndGreek` and `getDictCategoryType` paths only go through `isHebrew` and `isGreek`, whose results are unchanged.

A test should pin down four things. A Hebrew-first database keeps its present classification on both sides of the Greek start. A Greek-first database reports ids at or above the Hebrew start as Hebrew and ids below it as Greek, including through `getStrongNumberPrefix`. A Hebrew-only database answers true for any id. Calling `isHebrewNumber` on a freshly opened database, before any other getter, returns a value instead of throwing.

@@ -31,8 +31,9 @@
 	private Boolean isDisplayCode = null;
 	private Boolean isEtymologyExist;
 	/**
-	 * Null means not loaded yet, and -1 means the start-id parameter is absent. isHebrewNumber
-	 * reads these fields directly, so isHebrew and isGreek must have run first.
+	 * Null means not loaded yet, and -1 means the start-id parameter is absent. Every reader goes
+	 * through getHebrewDictStartID or getGreekDictStartID, so the fields load on first use
+	 * whichever method asks first.
 	 */
 	private Integer hebrewDictStartIDInteger = null;
 	private Integer greekDictStartIDInteger = null;
@@ -241,15 +242,25 @@
 	 */
 	public boolean isHebrew() throws Throwable
 	{
+		// Any start id of 0 or above means the language is present, so the -1 default from a
+		// missing parameter gives false.
+		return (getHebrewDictStartID() >= 0);
+	}
+
+	/**
+	 * Reads HEBREW_DICT_START_ID on first use and caches it, with -1 for a missing parameter.
+	 * @return
+	 * @throws Throwable
+	 */
+	private int getHebrewDictStartID() throws Throwable
+	{
 		if (hebrewDictStartIDInteger == null)
 		{
 			hebrewDictStartIDInteger = getIntegerDbParameter("HEBREW_DICT_START_ID");
 			if (hebrewDictStartIDInteger == null)
 				hebrewDictStartIDInteger = -1;
 		}
-		// Any start id of 0 or above means the language is present, so the -1 default from a
-		// missing parameter gives false.
-		return (hebrewDictStartIDInteger.intValue() >= 0);
+		return hebrewDictStartIDInteger.intValue();
 	}
 
 	/**
@@ -257,6 +268,16 @@
 	 * @throws Throwable
 	 */
 	public boolean isGreek() throws Throwable
+	{
+		return (getGreekDictStartID() >= 0);
+	}
+
+	/**
+	 * Reads GREEK_DICT_START_ID on first use and caches it, with -1 for a missing parameter.
+	 * @return
+	 * @throws Throwable
+	 */
+	private int getGreekDictStartID() throws Throwable
 	{
 		if (greekDictStartIDInteger == null)
 		{
@@ -264,7 +285,7 @@
 			if (greekDictStartIDInteger == null)
 				greekDictStartIDInteger = -1;
 		}
-		return (greekDictStartIDInteger.intValue() >= 0);
+		return greekDictStartIDInteger.intValue();
 	}
 
 	/**
@@ -273,22 +294,35 @@
 	 */
 	public boolean isHebrewNumber(int aItemId) 
 	{
-		// An id is Hebrew when Hebrew entries exist and either there is no Greek start id or the
-		// id lies below it. Example: Hebrew start 1 and Greek start 100 make id 50 Hebrew and id
-		// 150 not Hebrew.
-		return (
-			    (hebrewDictStartIDInteger.intValue() >= 0) 
-		        &&
-		        (
-		    	 (greekDictStartIDInteger.intValue() == -1)
-		         ||
-		         (
-		          ( greekDictStartIDInteger.intValue() != -1) 
-		          && 
-		          (aItemId < greekDictStartIDInteger.intValue())
-		         )
-		        )
-		       );
+		// The start ids are loaded here, so the answer does not depend on isHebrew and isGreek
+		// having run first. A failed read is reported and counts as no Hebrew entries.
+		int hebrewStartID;
+		int greekStartID;
+		try
+		{
+			hebrewStartID = getHebrewDictStartID();
+			greekStartID = getGreekDictStartID();
+		}
+		catch (Throwable e)
+		{
+			MyUtil.msgError(e);
+			return false;
+		}
+
+		// No Hebrew entries: never Hebrew. No Greek entries: every id is Hebrew.
+		if (hebrewStartID < 0)
+			return false;
+		if (greekStartID < 0)
+			return true;
+
+		// Hebrew block first: an id is Hebrew when it lies below the Greek start. Example: Hebrew
+		// start 1 and Greek start 100 make id 50 Hebrew and id 150 not Hebrew.
+		if (hebrewStartID <= greekStartID)
+			return (aItemId < greekStartID);
+
+		// Greek block first: an id is Hebrew from the Hebrew start on. Example: Greek start 1 and
+		// Hebrew start 5000 make id 6000 Hebrew and id 10 not Hebrew.
+		return (aItemId >= hebrewStartID);
 	}
 
 	/**
@@ -298,8 +332,8 @@
 	 */
 	public String getStrongNumberPrefix(int aItemId) throws Throwable
 	{
-		// Only a dictionary holding both languages needs the id range check; a non-Strong
-		// dictionary gets an empty prefix.
+		// Only a dictionary holding both languages needs the id range check, which works whichever
+		// language's entries come first; a non-Strong dictionary gets an empty prefix.
 		if (isHebrewAndGreek())
 		{
 			// hebrew and greek
